A body that the server cuts short is only checked for the three handlers the app does not start, and only for a fresh download. Nothing covers a cut-short body on the path the episode menu actually uses, fresh or resumed from a partial file. Nothing covers the other handlers resuming into a cut-short body either. A short body that got renamed to the final file, or logged in Completed, would pass every case here. I want those cases covered. The check is that such a download ends neither local nor completed, and its row does not claim completion.

The server switch that ends the body early is already there. The test that uses it calls the three handlers the app does not start, with `server.cut(SIZE / 2)`. It calls their download methods directly on fresh episodes from `episodeAt`, and asserts that the result is false and that none of the three episodes is marked local. That is the only place the switch is used. The path users actually hit, `DashboardDialog.download` driven through `DownloadController`, never sees a short body here. Neither does any resume from a partial file, whether through the menu or through the other handlers.

That gap matters more than the handler case already covered. The menu path is the one whose output lands in the Completed list and the Downloads rows. A handler that trusts a closed stream as "done" would rename roughly half a file to the final name and write a Completed entry. The class checks failures through the error text only for a missing URL and for Wi-Fi being off, so that bug would slip through. The resume path is the riskier one, because the handler starts from bytes already on disk. It could easily treat "stream ended" plus "partial existed" as success.

I will give the cut point a name next to `SIZE`, as `SIZE / 2`, which is 1572864 bytes. The existing handler test then uses the name too, with its comment updated to match. This does not change what that test does: the value is the same. It does make the four cases that use the switch read as one setting. The number also has a property the resume cases rely on. It lies past the 1200 × 1024 = 1228800 bytes that `resumed` writes as a partial file, and well short of 3145728.

For the menu path I want two cases, a fresh start and a resume. The fresh one turns on `slow(15)` and the cut, stores an episode at "/ep.mp3", and starts it with `DashboardDialog.download`. It waits for the thread to end, then asserts that nothing completed. As a further check, the partial file holds no more than 1572864 bytes. More than that could only mean something was written twice or appended after the fact.

The resume one writes a 1228800-byte partial file first, through the existing `partial` helper, and then starts the download the same way. Whatever the server counts the cut from, the total stays short of the body. If it counts from the start of the body, the ranged reply carries at most 1572864 − 1228800 = 344064 bytes, giving at most 1572864 on disk. If it counts from the range offset, the reply carries at most 1572864 bytes, giving at most 2801664 on disk. Either way that is under 3145728, so asserting that the partial length stays below `SIZE` holds in both readings. I avoid asserting an exact length, because that would pin down how the server applies the cut to ranges, which is not what this is about.

The waiting needs care. `waitUntil` tests its condition first, so a condition that already holds returns at once. A freshly stored episode is probably not download-active before the thread starts. If I waited only on `!episode.isDownloadActive()`, the assertions could run before anything happened and pass trivially. So the wait goes in two steps. First it waits until the partial file grows past a given length, 0 for the fresh case and 1228800 for the resume. That proves the thread is writing. Only then does it wait for the thread to stop being active. `slow(15)` is what makes the first step reliable. Without it, half a file could be written, and possibly moved or removed, between two 20 ms polls. The pause tests already rely on this throttle reaching 1300 KiB within the 20 s bound, so reaching the cut point should fit in that bound too.

I wait on the active flag rather than on an error string. The missing-URL case waits for "Download Error". Nothing in the code here promises that a short body is reported with that same text, rather than some other message or none. What I care about is the outcome once the thread has ended: that it is not local and not completed. It probably also ends with `isDownloadActive` false, since the completion cases treat that flag as "thread finished". If a handler retried forever on a short body, the wait would time out, which is an honest failure for this behaviour.

The not-completed checks are the same for both menu cases, so they go in one helper. The episode model is not local, and no file exists at `FoldersUtils.getPathMedia` for its stream. The Completed list read back through the DAO is empty. The first Downloads row, built by `downloadRows`, neither ends its size text with "[Completed]" nor shows "100 %". The missing-URL case already relies on a failed download keeping its row in the Downloads list, so reading `get(0)` here is consistent with that. The row checks matter because the row is what a user reads. A row stuck at "100 %" or "[Completed]" with no file behind it would be a bug of its own.

For the other handlers, the existing `resumed` helper does exactly the setup I need. It creates an episode at a per-handler path, writes the 1228800-byte partial file and runs the thread body on the test thread. Then it reads the final file, and `Files.readAllBytes` throws when the file is absent, which is why it cannot serve a case that expects no final file. I will split it. The setup and the run move into a helper that returns the episode. `resumed` calls that helper and keeps reading the bytes exactly as before, so the two existing resume cases still compare the same arrays.

The new handler case turns on the cut and runs each of the three handlers from a partial file. For each one it asserts that the episode is not local and that no final file exists. It does not consult the Completed list or the Downloads rows. These handlers are driven directly, not through the controller, so there is probably no Downloads entry for them. Asserting on rows there would be testing the wrong thing.

The per-handler paths still matter. "/native.mp3", "/v1.mp3" and "/clean.mp3" each get their own partial and final files, because `FoldersUtils` derives the paths from the stream URL. Running the three in one test therefore cannot let one handler's leftovers satisfy another's check. `run()` executes on the test thread, so each handler has ended before its assertions run and no polling is needed there.

Nothing existing is loosened. The handler cut test keeps all its assertions and only reads the cut length from the new name. `resumed` still returns the final bytes and still fails on a missing file. `tearDown` already pauses anything the controller lists, so the throttled menu downloads in the new cases are stopped like the others if an assertion fails midway. No imports are needed. `File`, `Arrays`, `View` and the assertion methods are already imported.

What the cases pin down, put plainly, is this. A download that received fewer bytes than the body must not be promoted to the final file, must not be marked local, and must not be logged as completed. Through the menu, its row must not show completion. This holds whether it started from nothing or resumed from a partial file. For the fresh menu case, that means at most 1572864 bytes on disk under the partial name, no final file, no Completed entry, and a row that is not at 100 %.

@@ -83,6 +83,12 @@
      */
     private static final int SIZE = 3 * 1024 * 1024;
 
+    /**
+     * Where a cut-short body ends: SIZE / 2 = 1572864 bytes. This is past the 1200 KiB partial
+     * files the resume cases start from and well short of SIZE.
+     */
+    private static final int CUT = SIZE / 2;
+
     private Context context;
     private LocalServer server;
     /**
@@ -367,6 +373,21 @@
     }
 
     @Test
+    public void aResumeCutShortThroughTheMenuIsNeitherLocalNorCompleted() throws Exception {
+        server.slow(15);
+        server.cut(CUT);
+        DashboardModel episode = episode(server.url("/ep.mp3"));
+        // 1228800 correct bytes on disk, as an interrupted run would leave them.
+        File partial = partial(episode, 1200 * 1024);
+        DashboardDialog.download(episode, context);
+        // Growth past the bytes already on disk shows the resumed request is being written.
+        waitUntilEnded(episode, partial, 1200 * 1024);
+        assertNotCompleted(episode);
+        // However the server counts the cut, the bytes on disk fall short of the whole body.
+        assertTrue(partial.length() < SIZE);
+    }
+
+    @Test
     public void anErrorStatusOnResumeIsNeitherAppendedNorCompleted() throws Exception {
         DashboardModel episode = episode(server.url("/missing.mp3"));
         File partial = partial(episode, 1200 * 1024);
@@ -375,6 +396,19 @@
         assertNull(episode.getMediaLocal());
         // The partial file keeps its 1228800 bytes, so the error response was not appended to it.
         assertEquals(1200 * 1024, partial.length());
+    }
+
+    @Test
+    public void aBodyCutShortThroughTheMenuIsNeitherLocalNorCompleted() throws Exception {
+        server.slow(15);
+        server.cut(CUT);
+        DashboardModel episode = episode(server.url("/ep.mp3"));
+        File partial = new File(FoldersUtils.getPathMediaParcial(episode.getMediaStream()));
+        DashboardDialog.download(episode, context);
+        waitUntilEnded(episode, partial, 0);
+        assertNotCompleted(episode);
+        // No more than the cut-short body reached the partial file.
+        assertTrue(partial.length() <= CUT);
     }
 
     /** The handlers the app does not start today resume a partial file to the server's bytes. */
@@ -401,8 +435,8 @@
 
     @Test
     public void theOtherHandlersDoNotCompleteABodyCutShort() throws Exception {
-        // The served body ends after SIZE / 2 = 1572864 bytes.
-        server.cut(SIZE / 2);
+        // The served body ends after CUT = 1572864 bytes.
+        server.cut(CUT);
         DashboardModel first = episodeAt("/native.mp3");
         // The download method is called directly, with the kill flag from the handler's own thread
         // object, which is never started; false means the download did not complete.
@@ -414,6 +448,20 @@
         assertFalse(DownloadHandlerNativeClean.downloadFile(new MonitorConnection(), third, context, new MonitorConnection.BooleanMutable()));
         // None of the three episodes was marked local.
         assertFalse(first.isMediaLocal() || second.isMediaLocal() || third.isMediaLocal());
+    }
+
+    @Test
+    public void theOtherHandlersDoNotCompleteAResumeCutShort() throws Exception {
+        server.cut(CUT);
+        // Each handler resumes from 1228800 bytes and then receives less than the rest of the body.
+        for (DashboardModel episode : Arrays.asList(
+                fromPartial("/native.mp3", DownloadHandlerNative::getThreadDownload),
+                fromPartial("/v1.mp3", DownloadHandlerV1::getThreadDownload),
+                fromPartial("/clean.mp3", new DownloadHandlerNativeClean()::getThreadDownload))) {
+            assertFalse(episode.isMediaLocal());
+            // No final file was written from the short body.
+            assertFalse(new File(FoldersUtils.getPathMedia(episode.getMediaStream())).exists());
+        }
     }
 
     // ---------------------------------------------------------------------------------------------
@@ -500,6 +548,25 @@
         return smallest;
     }
 
+    /**
+     * Waits until the partial file has grown past the given length, which shows the download
+     * thread is writing, and then until the thread is no longer active.
+     */
+    private static void waitUntilEnded(DashboardModel episode, File partial, long grownPast) throws InterruptedException {
+        waitUntil(() -> partial.length() > grownPast, 20000);
+        waitUntil(() -> !episode.isDownloadActive(), 20000);
+    }
+
+    /** The download ended with no local file, no final file, no Completed entry and no completed row. */
+    private void assertNotCompleted(DashboardModel episode) {
+        assertFalse(episode.isMediaLocal());
+        assertFalse(new File(FoldersUtils.getPathMedia(episode.getMediaStream())).exists());
+        assertEquals(0, list(NavigationType.COMPLETED).size());
+        View row = downloadRows().get(0);
+        assertFalse(text(row, R.id.adapter_download_size).endsWith("[Completed]"));
+        assertFalse("100 %".equals(text(row, R.id.adapter_download_status)));
+    }
+
     private static void waitUntil(BooleanSupplier condition, long millis) throws InterruptedException {
         long end = System.currentTimeMillis() + millis;
         while (!condition.getAsBoolean()) {
@@ -527,12 +594,18 @@
 
     /** Runs a handler's download thread here, from a partial file, until it ends; the file it completed. */
     private byte[] resumed(String path, BiFunction<DashboardModel, Context, Thread> handler) throws Exception {
+        DashboardModel episode = fromPartial(path, handler);
+        // Files.readAllBytes throws if no final file was written, which fails the test.
+        return Files.readAllBytes(new File(FoldersUtils.getPathMedia(episode.getMediaStream())).toPath());
+    }
+
+    /** Runs a handler's download thread here, from a partial file, until it ends; the episode it ran for. */
+    private DashboardModel fromPartial(String path, BiFunction<DashboardModel, Context, Thread> handler) throws Exception {
         DashboardModel episode = episodeAt(path);
         partial(episode, 1200 * 1024);
         // run() executes the thread's body on the test thread, so this returns only when the
         // download has ended.
         handler.apply(episode, context).run();
-        // Files.readAllBytes throws if no final file was written, which fails the test.
-        return Files.readAllBytes(new File(FoldersUtils.getPathMedia(episode.getMediaStream())).toPath());
+        return episode;
     }
 }
